The shrieker's chase doesn't behave like a real pursuit. It only starts or keeps going depending on the move control's "has wanted position" state, which the flying move control probably clears after a single step. So the goal likely keeps stopping and restarting instead of running steadily. While it runs, it only re-aims when the target is within 4 blocks, so a target further away is chased to a stale point. When the boxes overlap, it calls the melee hit on every tick with no pause. The chase should follow a living target continuously and strike at a steady, limited rate.

The chase goal at priority 5 is modelled on a charge-style goal. Its m_8036_ starts only when there is a target and m_21566_().m_24995_() reports false. Its m_8045_ keeps running only while m_24995_ stays true and the target exists and is alive. m_8056_ aims f_21342_ at the target's eye position once. m_8037_ calls m_7327_ whenever the bounding boxes overlap. Otherwise it re-aims only when the squared distance m_20280_ is below 16.

That pattern depends on the move control holding its wanted position until the mob arrives. This mob uses a FlyingMoveControl, which probably switches itself back out of the move-to state after each step it takes. If so, m_24995_ is true for about one step after every aim. The goal would then fall out of m_8045_ almost at once, and m_8036_ would start it again. Whether the tick body ever runs, and how often, then depends on ordering inside the goal selector rather than on anything this goal decides. Tying the goal's lifetime to that flag is the root weakness.

The distance rule makes it worse. A target 10 blocks away gives a squared distance of 100, which is not below 16. While the goal is running, the mob keeps flying toward wherever the target's eyes were when the chase started. A target 3 blocks away gives 9, and only that case is re-aimed. So a player who backs off is tracked worst exactly when tracking matters most.

The third problem is the melee branch. As long as the two boxes overlap, m_7327_ fires on every tick the goal is ticked. The target's invulnerability window probably absorbs most of those calls, but the goal itself puts no limit on its attack rate. Every other attacker with a cooldown does that job itself.

My plan is to make the goal's life depend only on the target. Both m_8036_ and m_8045_ become "the target exists and m_6084_ is true". The chase then runs steadily for as long as the mob holds a living target. It ends when the target selector clears the target or the target dies. m_8036_ now also checks that the target is alive, so m_8056_ never aims at a corpse. The MOVE flag claim stays, so the stroll at priority 6 is still held off while a target is held. The comment about that stays true.

In m_8037_, the mob now re-aims at the target's current eye position on every tick, whatever the distance. That replaces the "under 16 squared" branch, so the m_20280_ call is no longer needed. I considered keeping the 16 threshold and adding a second, larger one. But once the goal runs continuously there is no reason to let the aim go stale at any range. The move control call is cheap, and the Vex-style threshold made sense only when each aim was followed by the goal ending and restarting.

For the strike rate, the anonymous goal gets a private counter, and the class gets a constant CHASE_ATTACK_COOLDOWN of 20. Each call to m_8037_ first counts the counter down toward zero. A hit lands only when the counter is at zero and the boxes overlap, and then the counter resets to 20. m_8056_ sets the counter to zero, so a fresh chase can strike on its first overlapping tick. The unit is calls to the goal's tick, not game ticks. I word the comments that way because goals that don't ask for per-tick updates are probably ticked less often than the mob.

A worked case shows the new rate. Suppose the boxes overlap on the first tick of a chase: the counter is 0, so m_7327_ fires and the counter becomes 20. It then takes twenty further calls to tick while overlapping before the next hit. That is the first call that brings the counter back to zero and then sees the overlap. Under the present lines the same situation calls m_7327_ on each of those calls. If the target steps away, the counter keeps draining while the mob re-aims. A hit can then land as soon as the boxes meet again, as long as the cooldown has run out.

The class header comment says the chase aims and attacks once the boxes overlap, and that has to be updated to match. The tick comment that calls overlap the goal's only attack path is still true and gets the cooldown added. The m_8045_ comment about tick relying on its null check is still true. Nothing outside the goal changes. The spawn rule, attributes, damage filter and gravity handling stay as they are. m_20242_ still forces true, so the test that passes false sees exactly what it sees today.

A test should pin down three things. First, that the goal reports it can continue while the target is alive, even when the move control is idle. Second, that it stops once the target is cleared or dead. Third, that with overlapping boxes held across many ticks, m_7327_ is reached once on the first tick and then once per twenty further ticks. Another check worth having is that a target moved beyond 4 blocks still updates the move control's wanted position on the next tick.

@@ -1,8 +1,9 @@
 /*
  * Defines a flying hostile mob whose movement goes through a FlyingMoveControl and a
  * FlyingPathNavigation. Gravity is switched back off on every AI step and on every attempt to
- * change it, and the fall hooks are overridden so falls do nothing. A custom chase goal aims the
- * move control at the target's eye position and attacks once the two bounding boxes overlap. An
+ * change it, and the fall hooks are overridden so falls do nothing. A custom chase goal runs for
+ * as long as a living target is held, re-aims the move control at the target's eye position on
+ * every tick and strikes when the two bounding boxes overlap, at most once per cooldown. An
  * idle stroll picks random points inside a 32-block cube around the mob. The same eight damage
  * types as in MiniMenosBossEntity are rejected, and init registers a ground spawn rule that
  * excludes peaceful difficulty.
@@ -54,6 +55,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Shriekerv2Entity extends Monster {
+	// Calls to the chase goal's tick that must pass between two melee hits while the boxes overlap.
+	private static final int CHASE_ATTACK_COOLDOWN = 20;
+
 	public Shriekerv2Entity(PlayMessages.SpawnEntity packet, Level world) {
 		this(HuecoMundoBleachModEntities.SHRIEKER_HOLLOW.get(), world);
 	}
@@ -88,6 +92,9 @@
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Villager.class, false, false));
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, PlusVillagerEntity.class, false, false));
 		this.f_21345_.m_25352_(5, new Goal() {
+			// Calls to tick left before the next melee hit may land.
+			private int attackCooldown;
+
 			{
 				// Claiming the MOVE flag keeps lower-priority movement goals, such as the stroll
 				// at 6, from running while the chase is active.
@@ -96,24 +103,25 @@
 
 			@Override
 			public boolean m_8036_() {
-				// Starts only when there is a target and the move control's m_24995_ reports
-				// false.
-				if (Shriekerv2Entity.this.m_5448_() != null && !Shriekerv2Entity.this.m_21566_().m_24995_()) {
-					return true;
-				}
-				return false;
+				// Starts whenever a living target is held; the move control's state plays no
+				// part, since the flying move control drops its wanted position after each step.
+				LivingEntity target = Shriekerv2Entity.this.m_5448_();
+				return target != null && target.m_6084_();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				// Keeps running while m_24995_ stays true and the target exists and is alive; tick
-				// relies on this null check before reading the target.
-				return Shriekerv2Entity.this.m_21566_().m_24995_() && Shriekerv2Entity.this.m_5448_() != null && Shriekerv2Entity.this.m_5448_().m_6084_();
+				// Keeps running while the target exists and is alive; tick relies on this null
+				// check before reading the target.
+				LivingEntity target = Shriekerv2Entity.this.m_5448_();
+				return target != null && target.m_6084_();
 			}
 
 			@Override
 			public void m_8056_() {
 				LivingEntity livingentity = Shriekerv2Entity.this.m_5448_();
+				// A fresh chase may strike on its first overlapping tick.
+				this.attackCooldown = 0;
 				// Aims at the target's eye position with partial tick 1, at speed 1.
 				Vec3 vec3d = livingentity.m_20299_(1);
 				Shriekerv2Entity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
@@ -122,20 +130,19 @@
 			@Override
 			public void m_8037_() {
 				LivingEntity livingentity = Shriekerv2Entity.this.m_5448_();
+				if (this.attackCooldown > 0) {
+					this.attackCooldown--;
+				}
 				// Overlapping bounding boxes trigger the melee hit; this is the goal's only attack
-				// path.
-				if (Shriekerv2Entity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
+				// path, and it lands at most once per CHASE_ATTACK_COOLDOWN calls to tick.
+				if (this.attackCooldown <= 0 && Shriekerv2Entity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
 					Shriekerv2Entity.this.m_7327_(livingentity);
-				} else {
-					double distance = Shriekerv2Entity.this.m_20280_(livingentity);
-					// The distance is squared, so 16 means within 4 blocks: a target 3 blocks away
-					// gives 9 and is re-aimed this tick, while one 5 blocks away gives 25 and the
-					// previous aim point stays.
-					if (distance < 16) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						Shriekerv2Entity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
-					}
+					this.attackCooldown = CHASE_ATTACK_COOLDOWN;
 				}
+				// Re-aims at the target's current eye position on every tick, whatever the
+				// distance, so a target that moves away is followed instead of an old point.
+				Vec3 vec3d = livingentity.m_20299_(1);
+				Shriekerv2Entity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
 			}
 		});
 		// Speed 0.8, with 20 as the interval argument to RandomStrollGoal.
